The coach detail screen can load bookable slots and can book one, but the two know nothing of each other. Once a booking has been answered, the loaded slots stay as they were, so a slot that was just taken still looks free until the screen asks again by itself.

We want the view model to offer a slot list that stays current: whenever a booking made through it is answered, accepted or refused, the list loads again with the same filters and page. The existing one-time slot load must keep working as it does now, and booking must still deliver the service's answer.

Today getAppointmentList sends one request through CommonApi and hands back the LiveData of that request. appointCoach does the same for a booking: it passes the body to the service and returns what the service gives. Neither method leaves any trace in the view model, and the header comment says as much, since it promises that no cache or state is kept. As a result, nothing in this class can tell a slot list that a booking has happened in between.

This matters because a booking is the one action here that is likely to change the slots. Suppose the screen loads page 1 for coach "17" on "2024-05-01" and receives slots A and B, and the user then books A. Under the present code the booking's LiveData delivers its answer, while the slot LiveData still holds A and B. Slot A looks bookable until the screen calls getAppointmentList again. Every screen that uses this class would have to remember that second call and repeat all its filters.

I want the view model to make that connection, because both the slot request and the booking already pass through it. The smallest shared fact is that a booking has been answered, so I keep a private bookingAnswers counter that starts at 0 and rises by one with each value the booking delivers. A slot list that wants to stay current observes this counter and sends its request again when the counter changes. The counter holds no slot data, so this is not a cache. The header comment still has to change, because its claims about no state and about returning the service's LiveData directly would otherwise be false.

The refreshing behaviour goes into a separate method, getRefreshingAppointmentList, and not into getAppointmentList. A detail activity already calls getAppointmentList, and it probably handles each returned LiveData as the answer to one request. If that LiveData suddenly delivered a second result, a screen that appends pages could show the same slots twice. The new method takes the same parameters, including openStatus with its default of 0, and calls getAppointmentList for every load. The request is therefore still built in one place, and moving a screen over means changing only the method name and being ready for repeated results.

For the mechanism I use MediatorLiveData from the lifecycle package that the class already imports. A switchMap would express the same idea, but its Kotlin call form differs between lifecycle releases, and I would have to check which release the project uses. With a mediator the steps are also explicit: when the counter delivers a value, the list detaches the previous request, creates a new one and forwards its results. The first load needs no special case, because the counter already has a value and delivers it as soon as the list is observed.

Detaching the previous request is essential. If a slot request is still running when the booking is answered, its result may describe the time before the booking. Were both requests attached, that older result could arrive last and overwrite the newer one. With removeSource called first, only the latest request can reach the observer. Until the new result arrives, the mediator keeps its last value, so the screen does not go blank in the meantime.

On the booking side, appointCoach forwards each service result unchanged and only then raises the counter. The caller therefore sees the booking's outcome before the slots begin to reload. I count every answer instead of only the successful ones. A refusal may well mean that someone else has just taken the slot, and in that case the list is out of date too. It also spares this class from interpreting HttpResult, which it does nowhere in these methods. The price is one extra slot request after a failure with some other cause, which is acceptable.

Running the earlier example through the new code, the counter is 0 when the list is first observed, and one request for coach "17", "2024-05-01" and page 1 delivers A and B. The booking of A is answered, the caller receives that answer, and the counter becomes 1. The list then sends the same request with the same arguments, and if the service no longer offers A, the observer receives only B. A caller that used getAppointmentList instead still holds A and B, exactly as today.

Paging and lifecycle need some thought. Each call to the new method covers one page, so a screen with pages 1 and 2 observed gets both reloaded and should replace each page instead of appending it. That also copes with a slot moving from page 2 to page 1 after a booking. If the list has no active observer when the counter rises, the mediator picks up the change once it becomes active again. Coming back to the screen without a booking in between leaves the counter as it was, so the list does not create a new request.

Tests should use a controllable service LiveData. They should pin down that observing the list creates one request, that a booking answer creates exactly one more with identical arguments, and that a late result from the first request is ignored afterwards. They should also check that a refused booking triggers the reload, that the booking observer receives the very result object the service delivered, and that a LiveData from getAppointmentList creates no further request after a booking.

@@ -1,13 +1,17 @@
 /*
  * Loads the data for a coach's detail screen: the profile, paged comments and their statistics,
  * paged flight-companion evaluations, courses and bookable appointment slots, and it also posts an
- * appointment. Every method builds its request from its arguments and returns the service's
- * LiveData, keeping no cache or state. The screen can therefore call them in any order and repeat
- * them for further pages.
+ * appointment. Every method builds its request from its arguments, and most return the service's
+ * LiveData as it is. The refreshing slot list and the booking wrap it instead, because each answer
+ * to a booking makes the refreshing slot lists load again. The number of those answers is the only
+ * state kept here; no results are cached. The screen can therefore call the methods in any order
+ * and repeat them for further pages.
  */
 package com.jalnevel.module.home.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalnevel.module.common.bean.AppointmentDateEntity
 import com.jalnevel.module.common.bean.CoachDetailEntity
@@ -22,6 +26,10 @@
 import com.jalnevel.module.network.bean.HttpResult
 
 class CoachDetailViewModel : ViewModel() {
+
+    // Counts the answers to appointCoach. Only the change matters: it tells every list from
+    // getRefreshingAppointmentList that its slots may be out of date.
+    private val bookingAnswers = MutableLiveData<Int>().apply { value = 0 }
 
     fun getCommentPage(
         topicId: String,
@@ -74,6 +82,7 @@
 
     /**
      * 获取约陪飞信息
+     * 只请求一次，预约后需要自动刷新时请使用 [getRefreshingAppointmentList]
      */
     fun getAppointmentList(
         subjectType: Int, coachId: String?, arrangeDate: String?, gradeId: String?,
@@ -87,11 +96,44 @@
     }
 
     /**
+     * 获取约陪飞信息，并在每次预约有结果后自动重新加载
+     *
+     * 参数与 [getAppointmentList] 相同，每次重新加载都使用同样的筛选条件和页码。
+     * 返回的 LiveData 会多次回调，调用方应替换该页数据，而不是追加。
+     */
+    fun getRefreshingAppointmentList(
+        subjectType: Int, coachId: String?, arrangeDate: String?, gradeId: String?,
+        labelId: String?, keywords: String?, pageIndex: Int, openStatus: Int = 0
+    ): LiveData<HttpResult<BaseResponseList<AppointmentDateEntity>>> {
+        val slots = MediatorLiveData<HttpResult<BaseResponseList<AppointmentDateEntity>>>()
+        var current: LiveData<HttpResult<BaseResponseList<AppointmentDateEntity>>>? = null
+        // The counter already has a value, so the first load starts as soon as slots is observed.
+        slots.addSource(bookingAnswers) { _ ->
+            // A request sent before the booking was answered must not overwrite the newer result.
+            current?.let { previous -> slots.removeSource(previous) }
+            val request = getAppointmentList(
+                subjectType, coachId, arrangeDate, gradeId, labelId, keywords, pageIndex,
+                openStatus = openStatus
+            )
+            current = request
+            slots.addSource(request) { result -> slots.value = result }
+        }
+        return slots
+    }
+
+    /**
      * 预约教练
      */
     fun appointCoach(body: PostAppointmentBody): LiveData<HttpResult<Any>> {
         // The caller's prepared body object goes to the service unchanged.
-        return HttpManager.getService(CommonApi::class.java).appointCoach(body)
+        val request = HttpManager.getService(CommonApi::class.java).appointCoach(body)
+        val answer = MediatorLiveData<HttpResult<Any>>()
+        answer.addSource(request) { result ->
+            answer.value = result
+            // A refusal counts as well: someone else may just have taken the slot.
+            bookingAnswers.value = (bookingAnswers.value ?: 0) + 1
+        }
+        return answer
     }
 
 }
